The chart draws lines, candles and pillars but gives a caller no way to point at one entry. Screens that want a long-press tooltip have to redo the view's x layout themselves to find which entry sits under the finger, and nothing on the chart shows which entry was picked. I want the chart to map a horizontal position to the nearest data index using the same layout it draws with. It should also keep a highlighted index that it marks on screen, tell a listener when that index changes, and drop the highlight when all data is cleared.

Today the view turns a data index into an x coordinate in xOf, and nothing goes the other way. In unit mode a value sits at i * unitWidth + unitWidth / 2. Otherwise the width less twice the inset is split into xSpaceCount spaces, or size - 1 of them when xSpaceCount is not positive, and every index is shifted by the data set's xSpaceOffset before it reaches xOf. The inset is not fixed. It is half the widest pillar or candle body, worked out again at the start of every onDraw. A caller that wants to know which entry a touch lands on has to copy all of this, including the private inset, and that copy breaks whenever the layout changes.

The second gap is visual. drawLine already writes the computed points back into each KLineData, which suggests callers look at them. Even so, the view has no way to mark a chosen entry, so any highlight has to be drawn by a separate overlay that again has to know the geometry.

I plan two public pieces. indexAt(x) returns the nearest index for a horizontal position, or -1 when there is no data. A highlighted index, set through setHighlightIndex, getHighlightIndex and clearHighlight, is drawn by the view itself as a dashed vertical guide, a dashed horizontal guide through the first line's point, and a dot on each line. highlightAt(x) combines the two for touch handlers. An OnHighlightListener hears each real change of index, with -1 meaning the highlight is gone. I am not adding touch handling in the view. The class extends UnitView, which may already react to touches, so the gesture stays with the caller and the view only offers the mapping and the marker.

The hard question is which layout the index refers to. Lines, candles and pillars each carry their own xSpaceCount, xSpaceOffset and length, so they can disagree. I pick one reference set: the first line that has values, otherwise the first candle set with items, otherwise the first pillar set with items. A small private helper returns its space count, offset and size as an int array, and both indexAt and drawHighlight use it, so the guide always sits where indexAt thinks the index is. The three fields can go into an int array because xOf already takes i + xSpaceOffset as an int and xSpaceCount as an int. Lines come first because they are drawn last and are the usual tooltip subject. Candles come before pillars because in the known callers pillars are the volume strip under a price series.

For the non-unit inverse I take the same count as xOf and the same w = getWidth() - inset * 2, compute (x - inset) * count / w, round it to the nearest position, subtract the offset, and clamp to 0..size - 1. Take the example already written in onDraw's comment: width 1000, five pillars, rate 0.7, inset 70. xOf puts index 2 at 500. indexAt(520) gives (520 - 70) * 4 / 860 = 2.09, which rounds to 2. indexAt(0) gives about -0.33, which rounds to 0. indexAt(1000) gives 4.33, which rounds to 4. With xSpaceOffset 1, value i is drawn at position i + 1, so subtracting the offset after rounding maps position 3 back to index 2, as it should.

In unit mode each value is centred in its own unitWidth slot, so the inverse is simply floor(x / unitWidth) minus the offset, clamped the same way. With unitWidth 20, x 45 falls in slot 2, so index 2 with no offset. Rounding would be wrong here, because the slot edges, not the centres, divide one value from the next.

Degenerate layouts need care. When count is not positive, xOf centres every index, and given how count is derived that only happens with a single value, so indexAt returns 0. When the view has no width yet, w is not positive, and I also return 0 instead of dividing by it. A caller asking before the first layout gets a harmless answer. indexAt uses the inset from the last draw, which is the geometry the user actually sees, so I say in its doc that it works on the last drawn layout.

Drawing goes at the very end of onDraw, after the lines, so the marker sits on top. The vertical guide goes at xOf for the highlighted index of the reference set and reuses setBgPaint with STYLE_DASH at the same width the extra yBgLineArray lines use, max(1, dp2pxF(0.5f)), in a new public highlightColor. setBgPaint resets the shared paint, so nothing from the last line stroke leaks in. For the dots I read d.points[highlightIndex] on each KLineData. drawLine has just refreshed those in the same onDraw, so they match the screen. A NaN value leaves a null point and gets no dot. The horizontal guide follows the first line with a point there, and a public highlightHorizontalEnable can turn it off. Each dot is a filled circle of radius dp2pxF(3) in kLineColor with a white centre of half that radius, drawn after a paint reset like every other shape.

Stale points are the subtle edge case. drawLine returns before touching d.points when kLineValues is null or empty, so an old points array can outlive its values. I therefore skip a line unless kLineValues is non-null and longer than the index, and unless points covers the index too. Empty or removed values then never produce a ghost dot. An index that no longer fits the reference set is skipped, not clamped. A caller who shrinks the data without clearing the highlight then sees no marker instead of a marker on a different entry.

setHighlightIndex folds every negative value to -1 and does nothing when the index does not change. That keeps the listener from firing on every move event that stays on the same entry, and saves the redraw. When the index changes it notifies the listener and then calls invalidate. clearAllData now also calls clearHighlight, because after dropping every data set an old index means nothing. A caller that had a highlight therefore hears -1 and gets one redraw from clearAllData, and a caller without one notices nothing. clearKLineData stays as it is: MyKLineView calls it while reloading lines, and it only touches lines, so quietly dropping the user's selection there would be a surprise.

One limitation stays and I document it. Dots are taken at the same array index on every line. A line whose xSpaceOffset differs from the reference set therefore gets its dot at its own x, not under the vertical guide. That is honest about the data, but it is not a single column. The file's header comment and class doc describe the drawing order and x mapping, so I extend both to mention the highlight marker being painted last and how the index is tied to the reference set. The old claim that lines sit on top would otherwise become false.

Nothing existing changes for callers that never set a highlight. highlightIndex starts at -1, drawHighlight returns at once, and the new fields have defaults. Every existing call still compiles and behaves the same, including clearAllData for those who never highlight.

A test should pin down that indexAt matches xOf. For each index of a five-item set, with and without an offset, feeding xOf's result back into indexAt must return the same index. Unit mode needs the same check, plus positions just inside and just outside a slot edge. It should check that an empty view returns -1, that a single value returns 0, and that setHighlightIndex fires the listener once per real change and never for a repeat. Finally it should check that clearAllData reports -1 exactly when a highlight was set.

@@ -1,10 +1,11 @@
 /*
  * Draws the chart from the data lists filled by addKLineData, addPillarData and addCandleData; the
  * lists hold the given objects, and refreshAllData only asks for a redraw. Each onDraw first works
- * out an edge inset in non-unit mode, then paints background lines, pillars, candles and finally
- * lines, so lines sit on top. All shapes share one Paint that is reset before each use, so no
- * style carries over from one shape to the next. drawLine also writes the computed points back
- * into its KLineData.
+ * out an edge inset in non-unit mode, then paints background lines, pillars, candles and lines,
+ * and last the highlight marker when an index is highlighted, so the marker sits above everything.
+ * All shapes share one Paint that is reset before each use, so no style carries over from one
+ * shape to the next. drawLine also writes the computed points back into its KLineData, and the
+ * highlight reads them in the same draw.
  */
 package com.renvonor.lib_kline;
 
@@ -28,6 +29,9 @@
  * otherwise the width is split into xSpaceCount equal spaces, shifted by xSpaceOffset.
  * y: each data set maps its own yValueMin..yValueMax onto the height; when it sets no range
  * (max not above min) its values' own range is used.
+ * highlight: indexAt maps an x position back to the nearest index of a reference data set (the
+ * first line with values, else the first candle set, else the first pillar set), using the layout
+ * of the last draw; the highlighted index is drawn as dashed guides plus a dot on each line.
  */
 public class KLineView extends UnitView {
 
@@ -51,6 +55,13 @@
     }
 
     /**
+     * 高亮下标变化的回调，index 为 -1 表示取消高亮
+     */
+    public interface OnHighlightListener {
+        void onHighlight(int index);
+    }
+
+    /**
      * 竖向背景线（x 方向位置）
      */
     public boolean xBgLineEnable = false;
@@ -65,6 +76,16 @@
      */
     public float[] yBgLineArray;
     private final int yBgLineColor = Color.parseColor("#999999");
+    /**
+     * 高亮辅助线颜色，以及是否画经过第一条折线点的横向辅助线
+     */
+    public int highlightColor = Color.parseColor("#666666");
+    public boolean highlightHorizontalEnable = true;
+    /**
+     * 高亮的数据下标，-1 为不高亮
+     */
+    private int highlightIndex = -1;
+    private OnHighlightListener onHighlightListener;
 
     protected final List<KLineData> kLineDataList = new ArrayList<>();
     protected final List<PillarData> pillarDataList = new ArrayList<>();
@@ -106,14 +127,15 @@
      * 清除全部数据和背景线
      */
     public void clearAllData() {
-        // clearKLineData clears only the lines; this also drops pillars, candles and every
-        // background line.
+        // clearKLineData clears only the lines; this also drops pillars, candles, every
+        // background line and the highlight.
         kLineDataList.clear();
         pillarDataList.clear();
         candleDataList.clear();
         xBgLines.clear();
         yBgLines.clear();
         yBgLineArray = null;
+        clearHighlight();
     }
 
     /**
@@ -123,6 +145,62 @@
         // The data lists and objects are read at draw time, so changes made to them show after
         // this redraw.
         invalidate();
+    }
+
+    public void setOnHighlightListener(OnHighlightListener listener) {
+        onHighlightListener = listener;
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * 设置高亮下标并重绘，小于 0 时取消高亮；下标不变时不回调也不重绘
+     */
+    public void setHighlightIndex(int index) {
+        int next = index < 0 ? -1 : index;
+        if (next == highlightIndex) return;
+        highlightIndex = next;
+        if (onHighlightListener != null) onHighlightListener.onHighlight(next);
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        setHighlightIndex(-1);
+    }
+
+    /**
+     * 高亮离 x 最近的数据，返回该下标，没有数据时为 -1
+     */
+    public int highlightAt(float x) {
+        int index = indexAt(x);
+        setHighlightIndex(index);
+        return index;
+    }
+
+    /**
+     * x 坐标对应的最近数据下标（按上次绘制的布局换算），没有数据时返回 -1
+     */
+    public int indexAt(float x) {
+        int[] layout = referenceLayout();
+        if (layout == null) return -1;
+        int spaceCount = layout[0], offset = layout[1], size = layout[2];
+        int slot;
+        if (unitMode()) {
+            // Each value is centred in its own unit slot, so the slot edges divide the values.
+            slot = (int) Math.floor(x / unitWidth);
+        } else {
+            int count = spaceCount > 0 ? spaceCount : size - 1;
+            float w = getWidth() - inset * 2;
+            // With no spaces every value is centred, which only happens for a single value; a view
+            // without width yet also answers 0.
+            if (count <= 0 || w <= 0) return 0;
+            // Rounds to the nearest position; e.g. width 1000, inset 70 and 5 values map x 520 to
+            // (520 - 70) * 4 / 860 = 2.09, so index 2.
+            slot = Math.round((x - inset) * count / w);
+        }
+        return Math.max(0, Math.min(size - 1, slot - offset));
     }
 
     @Override
@@ -139,6 +217,7 @@
         for (PillarData d : pillarDataList) drawPillar(canvas, d);
         for (CandleData d : candleDataList) drawCandle(canvas, d);
         for (KLineData d : kLineDataList) drawLine(canvas, d);
+        drawHighlight(canvas);
     }
 
     private boolean unitMode() {
@@ -157,6 +236,25 @@
         // A single value, or none, is centred.
         if (count <= 0) return inset + w / 2f;
         return inset + i * w / count;
+    }
+
+    /**
+     * 高亮换算所用的布局 {xSpaceCount, xSpaceOffset, size}：依次取第一组有数据的折线、蜡烛、柱子
+     */
+    private int[] referenceLayout() {
+        for (KLineData d : kLineDataList) {
+            if (d.kLineValues != null && d.kLineValues.length > 0)
+                return new int[]{d.xSpaceCount, d.xSpaceOffset, d.kLineValues.length};
+        }
+        for (CandleData d : candleDataList) {
+            if (d.itemList != null && !d.itemList.isEmpty())
+                return new int[]{d.xSpaceCount, d.xSpaceOffset, d.itemList.size()};
+        }
+        for (PillarData d : pillarDataList) {
+            if (d.list != null && !d.list.isEmpty())
+                return new int[]{d.xSpaceCount, d.xSpaceOffset, d.list.size()};
+        }
+        return null;
     }
 
     /**
@@ -302,6 +400,43 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 在高亮下标处画竖向虚线，并在每条折线该下标的点上画圆点
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (highlightIndex < 0) return;
+        int[] layout = referenceLayout();
+        // An index left over from larger data is skipped rather than clamped.
+        if (layout == null || highlightIndex >= layout[2]) return;
+        float x = xOf(highlightIndex + layout[1], layout[0], layout[2]);
+        int guideWidth = (int) Math.max(1, dp2pxF(0.5f));
+        setBgPaint(highlightColor, guideWidth, BgLineItem.STYLE_DASH);
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+        boolean horizontalDrawn = !highlightHorizontalEnable;
+        float radius = dp2pxF(3);
+        for (KLineData d : kLineDataList) {
+            // points were refreshed by drawLine in this same draw; missing or too short values
+            // leave no dot, so stale points are never used.
+            if (d.kLineValues == null || highlightIndex >= d.kLineValues.length || d.points == null
+                    || highlightIndex >= d.points.length) continue;
+            KLineData.Point p = d.points[highlightIndex];
+            if (p == null) continue;
+            if (!horizontalDrawn) {
+                // The horizontal guide follows the first line with a point at this index.
+                setBgPaint(highlightColor, guideWidth, BgLineItem.STYLE_DASH);
+                canvas.drawLine(0, p.y, getWidth(), p.y, paint);
+                horizontalDrawn = true;
+            }
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(d.kLineColor);
+            canvas.drawCircle(p.x, p.y, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(p.x, p.y, radius / 2f, paint);
+        }
+    }
+
     private void drawPillar(Canvas canvas, PillarData d) {
         if (d.list == null || d.list.isEmpty()) return;
         float min = d.yValueMin, max = d.yValueMax;
